A thumbnail whose image never arrives stays missing until the frame itself is next updated. The update time is recorded as soon as the image is asked for, so one lost reply leaves a visible frame blank or outdated for as long as nobody draws on it. Later polls should ask again for an image that is still outstanding, with growing pauses so that a struggling service is not flooded. A reply too short for its stated size should count as missing instead of throwing. A late reply for an older update must not replace a newer thumbnail.

The weakness sits in requestThumbs. It looks up the last time recorded for a frame, compares it with the time the service reports, and if the reported one is larger it writes the new time into updateTimes and then calls getFrameImageData. The map therefore says what was asked for, yet the comparison uses it as if it said what was received. The comment beside it admits as much: a reply that never comes is not asked for again until the time grows.

With values: a frame is first reported with time 5. prevTime is 0, so 5 is stored and a request goes out. Suppose that reply is lost. The next call sees prevTime 5 and newTime 5, the test 5 < 5 is false, and nothing is sent. Every later call with time 5 ends the same way. Only an update to 6 or more gets the frame going again, and a page that is finished may never have one.

This matters because the view requests thumbnails for its visible frame ids, while the adapter takes the bitmap from getThumb. If no image was ever saved for a frame, the adapter has nothing to draw for it, and if an older one was saved it probably goes on showing that.

The smallest idea is to move the updateTimes.put into the reply handler, so that only received images count. I reject it because every call made while a reply is still on its way would then send another request for the same image. The view probably calls this often, on polling or scrolling, so one slow answer would turn into a pile of duplicates. I need to tell apart "asked for, still waiting" and "asked for, waited long enough", and that takes more than one integer per frame.

So I replace the integer map with a small FrameState per frame: the newest time requested, the newest time whose image arrived, the moment of the last request, and the wait before it may be repeated. A request is due in two cases. Either the reported time is greater than requestedTime, which is exactly today's rule, or the reported time equals requestedTime, the image for it has not arrived, and the wait has run out. A time of 0 or less still triggers nothing: a fresh state holds 0 for both times, so neither case applies.

For the wait I choose 5000 ms at first, doubled at each repeat and capped at 60000 ms. A fixed number of attempts would be a little simpler, but giving up for good would bring back the very problem I am fixing, only later. With the cap, a frame the service can never render costs at most about one request a minute, and a short outage heals quickly. A newer update time resets the wait to the first value, since it is a new image and deserves a prompt retry of its own.

The same example under the new rules: time 5 is requested at moment 0 and the reply is lost. A call at 3000 ms finds 3000 below 5000 and sends nothing. A call at 6000 ms sends the request again and sets the wait to 10000, so the next repeat is possible from 16000 ms. If the image arrives at 7000 ms, loadedTime becomes 5 and the repeats stop. I measure with SystemClock.elapsedRealtime, because a wall clock can be set back or forward by the user and would then stretch or cut the wait.

I do not add a timer. Retries happen only when requestThumbs is called, so the caller keeps deciding which frames are worth fetching, and a frame that has scrolled out of view is not chased in the background. The price is that a view which stops calling gets no retries. Whether ThumbHListView calls regularly while idle still has to be checked, though the use of update times suggests that it polls.

Repeating requests means that several replies for one frame can be under way together, so their order starts to matter. Each listener therefore carries the update time it was created for. If the request for time 7 is answered first and the one for time 5 comes in afterwards, today the older image is saved and handed to the listener last. With acceptReply, 5 is below the loadedTime of 7 and the reply is dropped. An equal time is still accepted: when an original and its repeat both arrive, the second image is just as good and delivering it does no harm.

A reply for 5 that comes before the one for 7 is still saved and shown, as it is today, because it is better than what is on screen. It sets loadedTime to 5, which is less than the requestedTime of 7, so the frame remains outstanding and a lost answer for 7 is still repeated. That is why the state needs two separate times and not a single "pending" flag, which the first reply would clear wrongly.

A reply can also arrive and be useless. A 3 by 2 image needs 6 ints, that is 24 bytes. Given 20 bytes, the int view holds 5 values, and asking it for 6 throws a BufferUnderflowException out of onFrameImage into the service. A width of 0 fails too, in Bitmap.createBitmap. I check the size first and return without touching the state, so such a reply counts as one that never came and the normal wait applies. The check compares width times height as a long with image.length / 4, so huge dimensions cannot wrap round and pass: 6 against 6 is accepted, 6 against 5 is not.

The handler already ignores a reply when its weakly held listener is gone, and then nothing is saved. Since acceptReply is reached only inside that condition, such an image also stays outstanding, and a later call with a live listener can fetch it. That follows naturally from recording arrival where the image is actually used. The frame id has to be decoded a little earlier for this, but it is the same value that goes to saveThumb and onThumbLoaded.

Until now the map is touched only by the requesting side; from here on the reply side writes to the state as well, and I do not know on which thread the service answers. Both beginRequest and acceptReply are therefore synchronized. I keep the lock out of the service call, the file write and the listener callback: holding it across foreign code could deadlock with a lock inside the service. The public signatures stay as they are, so the view and the adapter need no change.

A test should use a fake service that records requests and lets the test answer them, together with a controllable clock. It should pin down that an unchanged time sends nothing before 5000 ms and one repeat after it, that the waits grow to 10000 and stop at 60000, that an arrived image ends the repeats, and that a larger time is requested at once. It should also check that a 20-byte reply for 3 by 2 neither throws nor reaches the listener and is asked for again, and that an answer for 5 after one for 7 is ignored.

@@ -1,16 +1,19 @@
 /*
  * Fetches thumbnail images from the whiteboard service, stores them as PNG files in a cache folder
  * and reads them back on request. requestThumbs compares each frame's update time with the last
- * one it requested, and asks the service for a new image only when that time has grown. The reply
- * comes through WrappedFrameImageListener, which turns the raw pixels into a Bitmap, saves it,
- * then tells the caller's Listener. The cache folder is emptied on construction, matching the
- * empty update-time map, so no older file is taken as current.
+ * one it requested, and asks the service for a new image when that time has grown, or when the
+ * image for that time is still missing after a wait that doubles with every repeat. The reply
+ * comes through WrappedFrameImageListener, which drops incomplete and outdated images, turns the
+ * raw pixels into a Bitmap, saves it, then tells the caller's Listener. The cache folder is
+ * emptied on construction, matching the empty frame-state map, so no older file is taken as
+ * current.
  */
 package com.zaltenex.liveclass.whiteboard;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 
 import com.zaltenex.liveclass.CLog;
 import com.zaltenex.whiteboard.WhiteboardService;
@@ -30,11 +33,19 @@
         void onThumbLoaded(String frameId, Bitmap thumb);
     }
 
+    /**
+     * Wait before an unanswered request is repeated for the first time. Each repeat doubles the
+     * wait, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
     private WhiteboardService service;
     /**
-     * Last update time requested per frame ID; a frame missing from the map counts as 0.
-     */
-    private Map<String, Integer> updateTimes = new HashMap<>();
+     * Request state per frame ID. Replies may come on another thread, so it is only used inside
+     * the synchronized methods beginRequest and acceptReply.
+     */
+    private Map<String, FrameState> frameStates = new HashMap<>();
     private String cacheDir;
 
     public ThumbGenerator(Context context, WhiteboardService service) {
@@ -73,20 +84,58 @@
         for (int index = 0; index < frames.size(); ++index) {
             String frameId = frames.get(index);
 
-            int prevTime = updateTimes.containsKey(frameId) ? updateTimes.get(frameId) : 0;
             int newTime = times.get(index);
 
-            // Example: a frame first reported with time 5 has prevTime 0, so it is requested and 5
-            // is stored; a later poll still reporting 5 sends nothing. A time of 0 or less is
-            // never requested. The time is stored before the reply arrives, so a reply that never
-            // comes is not asked for again until the time grows.
-            if (prevTime < newTime) {
-                updateTimes.put(frameId, newTime);
-
+            // Example: a frame first reported with time 5 is requested at once; a later poll still
+            // reporting 5 sends nothing once the image has arrived, and repeats the request if it
+            // has not arrived within the wait. A time of 0 or less is never requested.
+            if (beginRequest(frameId, newTime)) {
                 service.getFrameImageData(frameId, width, height,
-                        new WrappedFrameImageListener(this, listener));
-            }
-        }
+                        new WrappedFrameImageListener(this, listener, newTime));
+            }
+        }
+    }
+
+    /**
+     * Decides whether the frame must be requested now and, if so, records the request. The caller
+     * contacts the service afterwards, outside the lock.
+     */
+    private synchronized boolean beginRequest(String frameId, int newTime) {
+        FrameState state = frameStates.get(frameId);
+        if (state == null) {
+            state = new FrameState();
+            frameStates.put(frameId, state);
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (state.requestedTime < newTime) {
+            state.requestedTime = newTime;
+            state.retryDelay = FIRST_RETRY_DELAY_MS;
+        } else if (state.isRetryDue(newTime, now)) {
+            state.retryDelay = Math.min(state.retryDelay * 2, MAX_RETRY_DELAY_MS);
+        } else {
+            return false;
+        }
+
+        state.requestedAt = now;
+        return true;
+    }
+
+    /**
+     * Records that the image requested for updateTime has arrived. Returns false when an image for
+     * a newer time came first, in which case this one must be dropped.
+     */
+    private synchronized boolean acceptReply(String frameId, int updateTime) {
+        FrameState state = frameStates.get(frameId);
+        if (state == null) {
+            return true;
+        }
+        if (updateTime < state.loadedTime) {
+            return false;
+        }
+
+        state.loadedTime = updateTime;
+        return true;
     }
 
     public Bitmap getThumb(String frameId) {
@@ -155,13 +204,35 @@
         }
     }
 
+    private static class FrameState {
+        // newest update time asked for, and newest one whose image has arrived
+        int requestedTime;
+        int loadedTime;
+        // moment of the last request, and the wait before it may be repeated
+        long requestedAt;
+        long retryDelay;
+
+        boolean isRetryDue(int newTime, long now) {
+            return newTime == requestedTime && loadedTime < requestedTime
+                    && now - requestedAt >= retryDelay;
+        }
+    }
+
     private static class WrappedFrameImageListener implements WhiteboardService.FrameImageListener {
         private WeakReference<ThumbGenerator> generatorRef;
         private WeakReference<Listener> listenerRef;
-
-        public WrappedFrameImageListener(ThumbGenerator generator, Listener listener) {
+        private int updateTime;
+
+        public WrappedFrameImageListener(ThumbGenerator generator, Listener listener,
+                int updateTime) {
+            this.updateTime = updateTime;
             generatorRef = new WeakReference<>(generator);
             listenerRef = new WeakReference<>(listener);
+        }
+
+        private static boolean isComplete(int width, int height, byte[] image) {
+            return image != null && width > 0 && height > 0
+                    && (long) width * height <= image.length / 4;
         }
 
         @Override
@@ -170,6 +241,16 @@
             Listener listener = listenerRef.get();
 
             if (generator != null && listener != null) {
+                // An incomplete image counts as no reply, so the frame is asked for again later.
+                if (!isComplete(width, height, image)) {
+                    return;
+                }
+
+                String frameId = new String(frameIdRaw, Charset.forName("UTF-8"));
+                if (!generator.acceptReply(frameId, updateTime)) {
+                    return;
+                }
+
                 // Reads the bytes as big-endian 32-bit ARGB ints, one per pixel: a 3 by 2 image
                 // needs 6 ints, that is 24 bytes. RGB_565 keeps no alpha channel.
                 ByteBuffer bb = ByteBuffer.wrap(image);
@@ -179,7 +260,6 @@
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
                 bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
-                String frameId = new String(frameIdRaw, Charset.forName("UTF-8"));
                 generator.saveThumb(frameId, bitmap);
                 listener.onThumbLoaded(frameId, bitmap);
             }
